Moving the mouse across the toolbar and popup buttons makes the whole surrounding panel lay itself out again, once on entry and once on exit. An idle button has no border (null at first, a zero-inset empty border after the first exit), while a hovered one has a bevel border with larger insets. Every change of insets makes Swing revalidate, not just repaint. Hovering should only repaint the button. The idle state should look the same, and pressing and selection should behave as they do now. One visible side effect is acceptable: `getBorder()` on a fresh button now returns an empty border instead of null.

The buttons sit in groups inside the image window and its popups. The `ImageWindow` constructs many of them and attaches them to contrast, measurement, ROI and zoom popups. Their mouse handlers therefore run every time the pointer sweeps across a row of icons. That is the hot path here, far more than construction or selection.

At present an unselected button has three border states. The constructors call `setBorder(null)`. `mouseEntered` and `mouseReleased` install `XtitledBorder1`, a raised bevel. `mousePressed` installs `Xborder2`, a lowered bevel. `mouseExited` installs `BorderFactory.createEmptyBorder()`. Both bevel borders report insets of 2 on every side. The null border and the plain empty border have insets of 0.

`JComponent.setBorder` compares the old and new border. If either one is null, or their insets differ, it calls `revalidate()` as well as `repaint()`. If only the painting differs, it just repaints. Take a fresh button that the pointer enters and leaves. On entry the old border is null, so the component revalidates. On exit the insets go from (2,2,2,2) to (0,0,0,0), so it revalidates again. Every later enter and exit pair does the same.

A revalidation marks the button and its ancestors invalid up to the validate root and queues a layout pass. For a button in a toolbar or popup panel, that probably means relaying out the whole container and all its siblings. This happens for each button the pointer crosses, only to swap a few pixels of bevel. Press and release are already cheap because both bevels have the same insets.

The fix is to give the idle state an empty border whose insets match the bevels. Then no transition ever changes the insets, and Swing only repaints. I derive the insets from `XtitledBorder1.getBorderInsets(this)` rather than hard-coding 2. That way, if the bevel construction ever changes, the idle border follows it and the equality still holds. A small private helper builds the empty border from those insets, and both constructors use it. This keeps the duplicated constructor bodies in step without adding a third copy of the logic. The helper needs `java.awt.Insets`, so that import is added.

I also considered two alternatives. One is to keep the null border and skip `setBorder` when nothing changes. That does not help: `JComponent.setBorder` already does nothing when the same instance is set again, and the costly case is a real change of insets. The other is to paint the hover bevel in `paintBorder` or `paintComponent`. That would also avoid revalidation, but it rewrites how the class shows state and moves the logic away from the simple border swaps. Swapping between border instances of equal size fits the existing code best.

The idle border is created once per button in the constructor, next to the two bevels, and kept in a new field `XidleBorder`. `mouseExited` installs that field instead of asking `BorderFactory` for the zero-inset border. Both constructors set it as the starting border instead of null. In the no-argument constructor the bevels must now exist before the first `setBorder` call, so their creation moves ahead of it. The other setup calls keep their order relative to each other.

Visually, the idle button paints nothing along its edge, exactly as before. The content is laid out inside a 2-pixel margin on every side. The buttons use a 40x40 preferred size and centred horizontal alignment, and the margin is symmetric, so a centred icon lands on the same pixels. Hovering already gives the content that 36x36 area today, so an icon that fits while hovered fits while idle. The only noticeable difference is that `getBorder()` on a button never hovered returns this empty border rather than null. After any exit it returns an empty border with insets 2 rather than the shared zero-inset one.

The selection rules stay as they are. `mousePressed`, `mouseReleased` and `mouseEntered` still leave a selected button's border alone. `mouseExited` still resets the border whatever the selection state, only now to the idle border. The `Drin(true)` and `Drin(false)` notifications to the parent popup are not touched. `killIt` still only clears the popup reference, so its comment remains accurate. The comment above the no-argument constructor, which says the border starts as null, becomes false and is rewritten. So is the comment on `mouseExited`, which speaks of clearing the border.

Here are two concrete sequences. For a fresh unselected button the pointer enters, presses, releases and leaves. Today that is border null, then raised bevel (revalidate and repaint), lowered bevel (repaint), raised bevel (repaint), zero-inset empty (revalidate and repaint): two layout passes. Afterwards it is idle empty with insets (2,2,2,2), then raised bevel, lowered, raised, idle empty, all with insets (2,2,2,2): four repaints and no layout pass. For a selected button the pointer enters and leaves. Today the border stays whatever it was on entry, and exit installs the zero-inset border; if it was a bevel, that costs a revalidation. Afterwards exit installs the idle border with equal insets, so it only repaints.

A test should check several things. A newly constructed button, from either constructor, has a non-null border whose `getBorderInsets` equals that of the raised bevel. After simulated enter, press, release and exit events, the border is always one of the three fixed instances. The insets never change across that sequence. A listener on the button's ancestor can confirm that no layout is triggered while hovering. The `Drin` calls to a stub popup should still arrive as true on entry and false on exit.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -32,20 +33,28 @@
     Border XtitledBorder1;
     Border Xborder2;
     
+    /**
+     * Leerer Rahmen mit denselben Insets wie die Bevel-Rahmen, damit Hover und Verlassen nur
+     * neu zeichnen und kein neues Layout ausloesen.
+     */
+    Border XidleBorder;
+    
     AlternativePopup parent=null;
     
     /**
-     * The border starts as null here and is set to an empty border after the first exit.
+     * The border starts as an empty border with the same insets as the bevel borders, so that
+     * switching between idle, hover and pressed state never changes the button's insets.
      */
     public JToggleButtonXXL()
     {
         super();
-        this.setBorder(null);
+        XtitledBorder1 = BorderFactory.createBevelBorder(BevelBorder.RAISED,Color.white,Color.lightGray,new Color(103, 101, 98), Color.lightGray);
+        Xborder2 = BorderFactory.createBevelBorder(BevelBorder.LOWERED,Color.lightGray,Color.white,Color.lightGray,new Color(103, 101, 98));
+        XidleBorder = createIdleBorder(XtitledBorder1);
+        this.setBorder(XidleBorder);
         this.setPreferredSize(new Dimension(40,40));
         this.addMouseListener(this);
         this.setHorizontalAlignment(SwingConstants.CENTER);
-        XtitledBorder1 = BorderFactory.createBevelBorder(BevelBorder.RAISED,Color.white,Color.lightGray,new Color(103, 101, 98), Color.lightGray);
-        Xborder2 = BorderFactory.createBevelBorder(BevelBorder.LOWERED,Color.lightGray,Color.white,Color.lightGray,new Color(103, 101, 98));
         this.setBackground(DICOM.COLOR_VOR_DRIVE_OF_BACKGROUND);
         
         try { jbInit(); } catch (Exception e) { e.printStackTrace(); }
@@ -61,12 +70,13 @@
     {
       super();
       this.setAction(a);
-      this.setBorder(null);
+       XtitledBorder1 = BorderFactory.createBevelBorder(BevelBorder.RAISED,Color.white,Color.lightGray,new Color(103, 101, 98), Color.lightGray);
+       Xborder2 = BorderFactory.createBevelBorder(BevelBorder.LOWERED,Color.lightGray,Color.white,Color.lightGray,new Color(103, 101, 98));
+       XidleBorder = createIdleBorder(XtitledBorder1);
+      this.setBorder(XidleBorder);
         this.setPreferredSize(new Dimension(40,40));
         this.addMouseListener(this);
         this.setHorizontalAlignment(SwingConstants.CENTER);
-       XtitledBorder1 = BorderFactory.createBevelBorder(BevelBorder.RAISED,Color.white,Color.lightGray,new Color(103, 101, 98), Color.lightGray);
-       Xborder2 = BorderFactory.createBevelBorder(BevelBorder.LOWERED,Color.lightGray,Color.white,Color.lightGray,new Color(103, 101, 98));
            this.setBackground(DICOM.COLOR_VOR_DRIVE_OF_BACKGROUND);
               
        
@@ -93,12 +103,13 @@
     }
     
     /**
-     * Exit clears the border whatever the selection state and calls Drin(false) on the owning
-     * popup if there is one.
+     * Exit switches back to the idle border whatever the selection state and calls Drin(false)
+     * on the owning popup if there is one. The idle border keeps the bevel insets, so leaving
+     * the button only repaints it instead of revalidating the surrounding layout.
      */
     public void mouseExited(MouseEvent e)
     {
-    	this.setBorder(BorderFactory.createEmptyBorder());
+    	this.setBorder(XidleBorder);
         if (this.getParentPopup()!=null) this.getParentPopup().Drin(false);
     }
     
@@ -112,6 +123,15 @@
      * Liefert das Popup, zu dem der Button gehoert.
      */
     public AlternativePopup getParentPopup() {return parent;};
+    
+    /**
+     * Liefert einen leeren Rahmen mit genau den Insets des uebergebenen Rahmens.
+     */
+    private Border createIdleBorder(Border reference)
+    {
+        Insets i = reference.getBorderInsets(this);
+        return BorderFactory.createEmptyBorder(i.top, i.left, i.bottom, i.right);
+    }
     
     private void jbInit() throws Exception
     {
